The pivot onboarding screen misbehaves once the user starts to leave it. If two directions arrive in quick succession, for example from a double tap, the second can crash the app during navigation or launch the interim page twice. The layout binding also outlives its view: after navigating away, the fragment still holds the old binding, which keeps following the fragment's lifecycle. Everything tied to the view should end with the view, and a direction that can no longer be carried out should be ignored. Single directions must lead where they lead today.

The observer takes each OnBoardingDirection, turns it into a NavDirections value and hands that to findNavController().navigate without looking at where the NavController currently is. Branches that leave the host activity return from the lambda instead. That is correct as long as exactly one direction arrives per visit, but nothing in the fragment enforces this. The observer follows viewLifecycleOwner, and the view stays started for a short while after a departure has begun, because both a fragment transaction and finish() take effect later on the main thread.

The first consequence concerns navigation. Suppose EDUCATIONAL is delivered twice before the view is torn down. The first delivery navigates with the actionOnboard directions and moves the current destination away from the pivot. The second delivery calls navigate with the same action, which the new destination probably does not define, and NavController then throws IllegalArgumentException. With the check I have in mind, the second delivery finds no such action on currentDestination and nothing happens. The first delivery behaves exactly as it does now.

The second consequence concerns the host activity. INTERIM calls finish() and then startActivity for BackupInterimPageActivity. If INTERIM is delivered twice in a row, the present lines call startActivity twice, so two interim pages can end up stacked, depending on that activity's launch mode. After the change, isFinishing is already true when the second delivery comes in, the observer returns at once, and there is one launch. The same test covers any other direction that arrives after finish(), including one that would have tried to navigate.

The binding has a related lifetime problem. onCreateView stores it in a lateinit field and sets its lifecycleOwner to the fragment. When the user navigates to another fragment destination, the pivot normally goes onto the back stack: its view is destroyed while the fragment object survives. The field keeps the detached view tree reachable, and the binding's LiveData observation is tied to a lifecycle that has not ended. Coming back inflates a new binding, while the previous one may still be registered under the same fragment lifecycle. Setting viewLifecycleOwner as the owner ends that observation together with the view, and it is already available inside onCreateView.

That leaves the reference itself. I could make the field nullable and clear it in onDestroyView, but the only use of the binding outside onCreateView is in the EDUCATIONAL branch, which goes through viewBinding.viewModel to read the state. That property is set to pivotViewModel in onCreateView, so reading the state from pivotViewModel gives the same answer: a current state of UIState.GenericError still passes true to actionOnboard, and any other state, or a missing value, still passes false. With that read redirected, the binding can be a local variable and there is nothing left to clear. I keep the safe calls on state and value so that a null in either still means false.

For the duplicate directions, the obvious alternative is a boolean that is set on the first departure. I decide against it because it would have to be reset correctly. If one of the actions opens a dialog or an activity destination, the pivot's view is not recreated on return, and a flag scoped to the view would leave the screen dead. Asking the NavController and the activity for their real state has no such failure: if the pivot is still the current destination, its actions still resolve. Catching IllegalArgumentException around navigate would be cruder, since it would also hide unrelated argument errors.

The action lookup has one limit that I accept. NavDestination.getAction also searches the enclosing graphs, so an action declared globally would resolve from the next destination too, and a second navigation would go through as it does today. The actions come from PivotOnBoardingFragmentDirections, so they are probably declared on the pivot destination itself, but the navigation graph should be checked. Likewise, a finishing direction that follows a successful navigation still finishes the host, because the activity is not finishing at that point. I leave that alone, since it neither crashes nor launches anything twice.

Since I am reworking the registration anyway, it belongs in onViewCreated rather than onActivityCreated, which is deprecated and says nothing about the view. Delivery does not start earlier as a result, because LiveData waits until the view's lifecycle is at least started. Whether the last event is delivered again when the view is recreated depends on the kind of LiveData behind event, which is probably a single-shot one. A new view already means a new observer today, so the move does not alter that.

Nothing changes for the rest of the program. The Dagger subcomponent and the members injector refer to the fragment class, and the injected pivotViewModel keeps its name, type and visibility. The class still extends DaggerFragment, so injection still happens before onCreateView reads the view model.

A fragment test with a TestNavHostController should pin down four things. One EDUCATIONAL event navigates with the flag true under GenericError and false otherwise. Two EDUCATIONAL events in a row navigate once and do not throw. Two INTERIM events start BackupInterimPageActivity once. Finally, after the view is destroyed while the fragment is kept, the state LiveData should have no active observers from the old binding, and recreating the view should leave only those of the new one.

@@ -2,8 +2,10 @@
  * Runs the onboarding pivot screen. It inflates a data-bound layout tied to the injected view
  * model, then turns each direction the view model emits into either a navigation action or
  * finishing the host activity. Dagger injects before onCreateView, where the binding first reads
- * pivotViewModel. The observer is registered against viewLifecycleOwner, so it stops receiving
- * events when the view is destroyed.
+ * pivotViewModel. The observer and the binding both follow viewLifecycleOwner, so neither stays
+ * active after the view is destroyed, and the fragment keeps no reference to the binding. A
+ * direction that can no longer be carried out, because the host is finishing or the current
+ * destination lacks its action, is dropped.
  */
 package com.brilenor.ev.backuppower.onboarding.pivot
 
@@ -31,20 +33,22 @@
     @Inject
     internal lateinit var pivotViewModel: PivotOnBoardingViewModel
 
-    private lateinit var viewBinding: OnboardingPivotFragmentBinding
-
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The when covers every OnBoardingDirection branch. Branches that leave the screen return
-        // from the lambda, and all others yield directions for the single navigate call below.
+        // from the lambda, and all others yield directions for navigateIfPossible below.
         pivotViewModel.event.observe(viewLifecycleOwner, Observer {
+            // finish() does not stop delivery at once. Until the view is stopped, another
+            // direction could still launch a second activity or navigate on a finishing host.
+            if (requireActivity().isFinishing) {
+                return@Observer
+            }
             val directions: NavDirections = when (it) {
                 OnBoardingDirection.EDUCATIONAL -> {
-                    // The flag is true only when the bound view model's current state is
-                    // GenericError. A null view model, state or value makes it false.
+                    // The flag is true only when the injected view model's current state is
+                    // GenericError. A null state or value makes it false.
                     PivotOnBoardingFragmentDirections.actionOnboard(
-                        viewBinding.viewModel?.state?.value?.state == UIState.GenericError
+                        pivotViewModel.state?.value?.state == UIState.GenericError
                     )
                 }
                 OnBoardingDirection.CHARGE_STATION -> {
@@ -60,7 +64,8 @@
                 }
                 OnBoardingDirection.INTERIM -> {
                     // Finishes the current activity, then launches the interim activity, and
-                    // returns so no navigation runs on a finishing host.
+                    // returns so no navigation runs on a finishing host. The isFinishing check
+                    // above keeps a repeated INTERIM from launching the interim activity twice.
                     requireActivity().finish()
                     startActivity(Intent(requireContext(), BackupInterimPageActivity::class.java))
                     return@Observer
@@ -76,7 +81,7 @@
                     return@Observer
                 }
             }
-            findNavController().navigate(directions)
+            navigateIfPossible(directions)
         })
     }
 
@@ -85,11 +90,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding= OnboardingPivotFragmentBinding.inflate(inflater)
-        viewBinding.viewModel=pivotViewModel
-        // The binding's LiveData expressions follow the fragment itself as lifecycle owner.
-        viewBinding.lifecycleOwner=this
-        return viewBinding.root
+        val binding = OnboardingPivotFragmentBinding.inflate(inflater)
+        binding.viewModel = pivotViewModel
+        // The binding's LiveData expressions follow the view, not the fragment. The fragment can
+        // outlive its view on the back stack, and each return to the screen inflates a new binding.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action
+     * behind [directions]. A second direction can arrive after the first has already moved the
+     * NavController to another destination but before this view is destroyed. Calling navigate
+     * would then throw IllegalArgumentException, so such a direction is dropped instead.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
 }
